Several NoiseDemo methods remove a random entry from a word list and then print a random pick from what remains. The removal leaves no trace in this class, so a printed item cannot be related to the entries it was chosen from, and a removal that took nothing would go unnoticed. Each of these methods should record in the Android log which entries were present, which one was removed and what was left, with the method identifiable. An unexpected number of removed entries should stand out. Console output and the random choices must stay as they are.

Six methods call LogHelper.removeRandomItem as a bare statement: pickRandomWord, shuffleAndPickDate, shuffleAndPrintItem, shuffleWordsAndPrint, shuffleAndPrintRandom and printCalcListDate. Whatever that call does to the list, nothing at the call site says so. The next lines set up the output with the label "Random item from list: ", so the only visible result is one word from a list whose contents at that moment are unknown.

That is awkward because two random choices follow each other. The removal uses one Random and the pick uses another, as the comment in pickRandomWord points out. If a word seems never to be printed, I cannot tell whether it was removed first or merely not picked. The three places that use addTwoAndRandom, and the one that uses OooOo, are harder still, since the list is also handed to a helper that adds words while the arguments are being evaluated.

I want the log to answer three questions: what was in the list just before the removal, what went, and what stayed. Log is already imported here, so debug lines are the natural channel. The console is the wrong place, because the printed text is what these methods produce and I do not want to change it.

The simplest idea is to log the list after each call. That shows the survivors but not the missing entry, and it repeats the same formatting six times. Using a return value from removeRandomItem would be shorter, but the present calls ignore any result, and I should not rely on one without checking its signature. Comparing the list before and after needs nothing new from LogHelper, so I put that in one private method, removeAndLogItem, and send all six calls through it.

The order of evaluation matters. In shuffleAndPickDate the Random comes from addTwoAndRandom(list, "unbiased", "initiative"), written as an argument. Java evaluates arguments before entering the called method, so passing that same expression to removeAndLogItem keeps the additions ahead of the copy. The copy therefore holds the added words as well, and the existing comment about the removal happening after those additions remains true. The same reasoning covers the OooOo call in shuffleAndPrintItem.

The first line is logged before the removal and not merged into the second. If the removal itself throws, for instance on a list it cannot handle, the log still shows the candidates it was given. The exception goes on to the caller exactly as it does now, because I catch nothing. The copy is a separate ArrayList, so the removal cannot alter it, and making it draws no number from the Random.

To find the removed entry I walk the shorter list and stop at the first position where the two lists hold different references. If there is none, the missing entry was the last one, and the index is the size of the shortened list. Comparing references suits this purpose: an ordinary removal keeps the surviving objects, and a null element needs no special care. When the same object stands twice in a row, the reported index is the last of that run, but the reported word is still correct. This assumes that removeRandomItem keeps the order of the rest, which is probably so but should be confirmed.

That search only makes sense when exactly one entry is gone. So I compare the sizes first, and if the difference is not one I log at warning level with both sizes and the current contents, then return. A removal that does nothing or takes several entries is thus easy to spot, and the search never runs past the end of the copy. The method goes on as before in that case; a diagnostic should not start to stop the work.

Take shuffleAndPrintRandom, whose list is built from "render" and "opponent". Today, if "render" is removed, the lines at that call record nothing, and the reader sees only the word printed later. With the new lines the log holds "shuffleAndPrintRandom: removing one of 2: [render, opponent]" and then "shuffleAndPrintRandom: removed "render" at index 0, 1 left: [opponent]". If "opponent" goes instead, the loop finds no difference at index 0 and returns 1, so the second line names "opponent" at index 1 with [render] left.

In shuffleWordsAndPrint the starting words are "perception", "tease", "soften", "adventurer" and "hesitate", followed by "optical" and "tickle". Assuming the helpers store them in that order, the first line lists seven entries. Removing "soften" shifts "adventurer" into index 2, which is the first difference, so the second line reports "soften" at index 2 with six left. Now a printed "tickle" can be seen as one of those six, whereas the present code gives no hint of the set.

Each line starts with the name of the calling method, passed as a string. Reading it from a stack trace would avoid repeating the name, but it costs more and can turn misleading if the code is reorganised, so a literal is the plainer choice. A fixed tag makes these lines easy to filter, unlike tags that differ from one place to the next. The new members are private, so the public methods keep their signatures and nothing has to change for whoever calls them.

A test should capture the log for shuffleAndPrintRandom and check that the removed word and the remaining word together make up the two candidates, and that the printed item is the remaining one. Calling one of the addTwoAndRandom methods should show the extra words already in the first line. The removal of the last entry deserves its own case, because it takes the path after the loop. On a plain JVM such tests need a stand-in for the Android Log class, since these paths now call it directly.

@@ -27,6 +27,56 @@
  */
 public class NoiseDemo {
 
+	/** Tag of the log lines that describe a random removal. */
+	private static final String TAG = "NoiseDemo";
+
+	/**
+	 * Remove a random entry from the list and log the entries before the
+	 * removal, the removed entry and the entries left, so that an item printed
+	 * afterwards can be related to the list it was picked from.
+	 *
+	 * @param caller name of the calling method, put in front of each log line
+	 * @param list   the list to remove an entry from
+	 * @param random the Random used for the removal
+	 */
+	private static void removeAndLogItem(String caller, ArrayList list, Random random) {
+		// The copy is needed because the removal changes the list itself.
+		ArrayList before = new ArrayList(list);
+		// Logged ahead of the removal, so the candidates are known even if the removal throws.
+		Log.d(TAG, caller + ": removing one of " + before.size() + ": " + before);
+
+		LogHelper.removeRandomItem(list, random);
+
+		if (before.size() - list.size() != 1) {
+			Log.w(TAG, caller + ": expected one entry to be removed, but size went from "
+					+ before.size() + " to " + list.size() + ": " + list);
+			return;
+		}
+
+		int index = findRemovedIndex(before, list);
+		Log.d(TAG, caller + ": removed \"" + before.get(index) + "\" at index " + index + ", "
+				+ list.size() + " left: " + list);
+	}
+
+	/**
+	 * Find the position of the one entry that is missing from the second list.
+	 *
+	 * @param before the entries before the removal
+	 * @param after  the same entries in the same order, with one removed
+	 * @return the index of the removed entry in the first list
+	 */
+	private static int findRemovedIndex(ArrayList before, ArrayList after) {
+		for (int i = 0; i < after.size(); i++) {
+			// The remaining entries are the same objects, so comparing references is enough and
+			// also works for null.
+			if (before.get(i) != after.get(i)) {
+				return i;
+			}
+		}
+		// No difference up to here means that the last entry was removed.
+		return after.size();
+	}
+
 	/**
 	 * Print a formatted date built from the current calendar, then print a
 	 * fixed message.
@@ -118,7 +168,7 @@
 				"satisfactorily");
 		// An entry is removed before picking, so the printed item comes from the reduced list; the
 		// pick is made with a separate new Random.
-		LogHelper.removeRandomItem(list, new Random());
+		removeAndLogItem("pickRandomWord", list, new Random());
 
 		PrintStream out = System.out;
 		// The cast to String is checked at run time because the list is raw; a non-String element
@@ -192,7 +242,8 @@
 				"possession");
 		// The Random returned after adding two items is the one used for the removal, so the
 		// removal happens after those additions.
-		LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "unbiased", "initiative"));
+		removeAndLogItem("shuffleAndPickDate", list,
+				LogHelper.addTwoAndRandom(list, "unbiased", "initiative"));
 
 		PrintStream out = System.out;
 		StringBuilder text = new StringBuilder("Random item from list: ");
@@ -215,7 +266,7 @@
 				"erect");
 		// The Random passed to the removal comes from the helper that also receives the extra
 		// words, so that helper runs first.
-		LogHelper.removeRandomItem(list,
+		removeAndLogItem("shuffleAndPrintItem", list,
 				OooO00o_2.OooOo(list, "sympathetic", "excel", "authority", "publicity"));
 
 		PrintStream out = System.out;
@@ -272,7 +323,8 @@
 	public void shuffleWordsAndPrint() {
 		ArrayList list = OooO00o_2.OooOOo("perception", "tease", "soften", "adventurer",
 				"hesitate");
-		LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "optical", "tickle"));
+		removeAndLogItem("shuffleWordsAndPrint", list,
+				LogHelper.addTwoAndRandom(list, "optical", "tickle"));
 
 		PrintStream out = System.out;
 		ConsolePrinter.printItem(new StringBuilder("Random item from list: "),
@@ -457,7 +509,7 @@
 		ArrayList list = LogInstanceHelper.collectTwoStrings("render", "opponent");
 		// The removal must come before the pick; picking from an empty list would depend on how
 		// the pick helper handles it.
-		LogHelper.removeRandomItem(list, new Random());
+		removeAndLogItem("shuffleAndPrintRandom", list, new Random());
 
 		PrintStream out = System.out;
 		StringBuilder text = new StringBuilder("Random item from list: ");
@@ -521,7 +573,8 @@
 		}
 		ArrayList list = OooO00o_2.OooOOo("illiterate", "mention", "cigar", "hesitate",
 				"sculpture");
-		LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "displace", "skeleton"));
+		removeAndLogItem("printCalcListDate", list,
+				LogHelper.addTwoAndRandom(list, "displace", "skeleton"));
 
 		PrintStream out = System.out;
 		StringBuilder text = new StringBuilder("Random item from list: ");
